The incoming and outgoing slides in the feeds flipper must move in step, yet each spells out its own identical duration, easing and horizontal settings. Remove that repetition so the two cannot drift apart when one is tuned. The visible animation must not change.

The in and out animations are each built from scratch. Both methods construct a TranslateAnimation with every axis relative to self and no horizontal movement, set ANIMATION_DURATION, and attach a PathInterpolator with the control values 0.25, 0.1, 0.25 and 1. Only the two Y offsets differ. The comment on the outgoing slide says it leaves in step with the incoming one, but nothing enforces that: if someone adjusts the curve in one method and misses the other, a gap or overlap opens between the two icons halfway through the flip.

I put the common construction in one private method, createSlideAnimation, that takes the start and end Y offsets. The two existing methods stay and simply pass their offsets, so their names keep the direction readable and their comments remain true. Moving only the interpolator values into constants would be smaller, but it would still leave two long constructor calls and two places where the easing is attached. I also prefer to return a new animation and a new interpolator on every call, as happens today, because the in and out animations run at the same time and each carries its own playback state.

Taking a view 200 pixels high as an example, the incoming slide now goes from 1.0 to 0.0 of its height, which is an offset of 200 down to 0, over 1000 ms. With createSlideAnimation(1.0f, 0.0f) it covers the same distance in the same time. The outgoing slide runs from 0 to -200 today, and createSlideAnimation(0.0f, -1.0f) gives exactly that. The one thing to get right is the argument order, since swapping the offsets would send an icon the wrong way.

RoomHostRankView only calls showNextImage with a drawable, so it needs no adjustment. A test should pin down that both animations last 1000 ms, that their interpolators return equal values at a few sample fractions, and that the Y translation at the start and end matches the offsets above, with X staying at zero.

@@ -71,18 +71,23 @@
     private Animation getInFromBottomAnimation() {
         // Y moves from 1.0 to 0.0 of the view's own height, so the view rises from one full height
         // below into place, easing out over 1000 ms.
-        Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        inFromBottom.setDuration(ANIMATION_DURATION);
-        inFromBottom.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-        return inFromBottom;
+        return createSlideAnimation(1.0f, 0.0f);
     }
 
     private Animation getOutToTopAnimation() {
         // Mirror of the in animation: Y goes from 0 to -1.0 of its height, so the outgoing view
         // leaves upward in step with the incoming one.
-        Animation outToTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        outToTop.setDuration(ANIMATION_DURATION);
-        outToTop.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-        return outToTop;
+        return createSlideAnimation(0.0f, -1.0f);
+    }
+
+    /**
+     * Builds a vertical slide between two Y offsets, given as fractions of the view's own height.
+     * Both directions share this duration and easing, which keeps the two views in step.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
+        return slide;
     }
 }
